The tests of the tab sorting screen cover only one path out of the screen: an added tab makes going back ask first, and confirming the discard finishes the screen. Nothing checks what happens when the user declines the discard. Nothing checks that going back with no changes leaves at once without a dialog. Nothing checks that removing a row alone also counts as a change worth asking about. Any of these could break without a test failing. Please add cases for these paths. Each should also check that the stored shown tabs stay the seeded ones.

The second test, leavingWithUnsavedChangesAsksFirstAndKeepsTheTabs, builds a SortTabActivity, clicks chip 0 of the flexbox, and calls onBackPressed. It asserts that the activity is not finishing and that the latest dialog reads "确定放弃更改？". It then clicks the positive action and asserts that the activity finishes and that getTabs(true) still gives TITLES.subList(0, 3). That covers the confirm branch of the discard dialog and nothing else.

The dialog has a second branch, where the user keeps the changes, and it is untested. The back handling also has a path with no dialog at all. The test's own comment, "Adding a chip is enough of a change to make going back ask first", implies that with no change going back just leaves. Nothing pins that down, so a regression that always asks, or never asks, would only be half caught. A regression that finishes on the negative action, or forgets the pending change after a declined discard, would not be caught at all.

The only change the file uses to trigger the question is adding a chip. The first test shows a second kind of change: clicking child 1 of a row removes that row. The screen probably tracks both kinds the same way, but that is an assumption worth a test. A removal that slips past the dirty check would silently throw away the user's edit on back.

I add three cases. The first declines the discard. It adds chip 0, goes back, clicks the NEGATIVE action, and expects the screen to stay open. It also expects the list still to show the added tab under the three shown ones, and the chip strip to be one shorter than before the click. Then it goes back a second time and expects the same question again, because the change is still unsaved. Finally it expects getTabs(true) to still be the seeded first three. The second case goes back straight after setup. It expects no dialog at all (ShadowDialog.getLatestDialog() is null), isFinishing() to be true, and the stored tabs to be unchanged. The third removes row 2 with the same child-1 click the first test uses, goes back, confirms the discard, and expects the screen to finish with the stored shown tabs still the seeded three.

The existing test and two of the new ones all do the same three steps: go back, assert the screen is not finishing, and read the dialog's content text. Copying those lines four times would drift, so I pull them into a helper, askOnBack. It calls onBackPressed, asserts not finishing, casts the latest dialog to MaterialDialog, checks the "确定放弃更改？" text, and returns the dialog. The existing test then uses it and clicks POSITIVE as before. Its assertions are the same ones in the same order, so nothing is loosened.

I put the helper next to the other static helpers, after names and before restoreTabs, rather than between the tests. The decline test and the removal test lean on rows and row, which are already down there.

For the decline case, the values in the seeded state work out like this. Before the click, rows(list) gives TITLES.subList(0, 3). After clicking chip 0 it gives four names. From the first test, the chip's tab is added "where it was added, as its last row", so the first three are still TITLES.subList(0, 3). I assert the size of 4 and the first three entries, not the fourth name. Which seeded title chip 0 carries in the untouched state depends on how the chips are ordered, and the first test only shows chip 0 after a removal has already happened. The rows comment says only laid-out rows are counted and that all fit. Four short rows fitting where three did is a fair expectation, and the test would show it if not.

The chip count is taken before the click and compared to the count after. That keeps the check independent of how many hidden tabs the seed has. In the first test's end state the hidden tabs number three. In the seeded state there are as many, but their exact number comes from ConstantsDB, and the test should not hard-code it.

For the no-change case, the present file says nothing: going back from an untouched screen is never exercised. Under the new case the expectation is a finishing activity, no dialog, and getTabs(true) equal to TITLES.subList(0, 3). Asserting null on getLatestDialog relies on Robolectric resetting its dialog record between tests. The first test leaves a MaterialDialog behind, so that reset matters. Robolectric's shadow reset does cover it, and it is what makes the assertion mean "no dialog on this back press". I need assertNull, which is not yet imported. I add it between assertFalse and assertTrue to keep the static imports in order.

The second back press in the decline case shows that the screen still counts the change as unsaved. If declining cleared the dirty state, the second back would finish instead. askOnBack's not-finishing assertion would then fail, which is exactly what should happen. I decline the second time too and only then check the stored tabs. That way the case ends with nothing saved and nothing finished.

None of the new cases save, so none of them needs restoreTabs. The first test still restores the seeded state in its finally block, as before, and these cases read that state. Each case ends by checking getTabs(true) against the seed. If one of them ever did write, the next reader would see it at once, rather than a distant test failing for unclear reasons.

For the removal case, row(list, 2).getChildAt(1) is the remove button of the third row, as the row helper's comment says. After the click, the stored tabs must not move, since nothing is saved until the menu's dialog is confirmed. I add an idle(1) after the click, as the first test does after its chip click, so any posted list update has run before back is pressed.

The file's header comment describes two tests and says "Both tests use the same stored tab records". With five tests that sentence is false, so I rewrite the header. It now says the remaining tests cover going back: confirming, declining, no change, and a removal. It also says all the tests share the stored records, which the first puts back in restoreTabs.

Names stay as the file styles them: long sentence-like test names, Chinese dialog text compared literally, comments above each step that states an expectation. The existing test keeps its name, and the first test and every helper it uses are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tab sorting screen. The first test drags, removes and adds tabs, saves
  * them through the menu and its dialog, then checks the home screen's tab strip and the stored
- * tabs. The second checks that going back with unsaved changes asks first and keeps the stored
- * tabs. Both tests use the same stored tab records, so the first puts them back to the seeded
+ * tabs. The others check going back: with unsaved changes, added or removed, it asks first, and
+ * confirming the discard finishes and keeps the stored tabs; declining it stays on the screen with
+ * the changes and asks again on the next back; without changes it finishes at once without
+ * asking. All tests use the same stored tab records, so the first puts them back to the seeded
  * state in restoreTabs.
  */
 package io.galvafen.movie.ui.activity;
@@ -10,6 +12,7 @@
 import static io.galvafen.movie.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +108,56 @@
         SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class).setup().get();
         // Adding a chip is enough of a change to make going back ask first.
         sort.binding.flexboxLayout.getChildAt(0).performClick();
-        sort.onBackPressed();
-        assertFalse(sort.isFinishing());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃更改？", ask.getContentView().getText().toString());
+        MaterialDialog ask = askOnBack(sort);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(sort.isFinishing());
         // Confirming the discard finishes without saving, so the shown tabs stay the first three
         // seeded ones.
+        assertEquals(TITLES.subList(0, 3), names(TabDao.getInstance().getTabs(true)));
+    }
+
+    @Test
+    public void decliningTheDiscardStaysWithTheChangesAndAsksAgain() {
+        SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        RecyclerView list = sort.binding.rcyList;
+        int chips = sort.binding.flexboxLayout.getChildCount();
+        sort.binding.flexboxLayout.getChildAt(0).performClick();
+        idle(1);
+        askOnBack(sort).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1);
+        // Declining leaves the screen open, the chip's tab still listed after the three shown ones
+        // and its chip still gone from the strip.
+        assertFalse(sort.isFinishing());
+        List<String> shown = rows(list);
+        assertEquals(4, shown.size());
+        assertEquals(TITLES.subList(0, 3), shown.subList(0, 3));
+        assertEquals(chips - 1, sort.binding.flexboxLayout.getChildCount());
+        // The change is still unsaved, so the next back asks again.
+        askOnBack(sort).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(sort.isFinishing());
+        // Nothing was saved, so the shown tabs stay the first three seeded ones.
+        assertEquals(TITLES.subList(0, 3), names(TabDao.getInstance().getTabs(true)));
+    }
+
+    @Test
+    public void removingARowAloneAlsoAsksFirst() {
+        SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        // Child 1 of a row is its remove button, as in the first test.
+        row(sort.binding.rcyList, 2).getChildAt(1).performClick();
+        idle(1);
+        askOnBack(sort).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(sort.isFinishing());
+        // The removal was discarded, so the third seeded tab is still shown.
+        assertEquals(TITLES.subList(0, 3), names(TabDao.getInstance().getTabs(true)));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        SortTabActivity sort = Robolectric.buildActivity(SortTabActivity.class).setup().get();
+        sort.onBackPressed();
+        // Nothing was changed, so there is nothing to lose and no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sort.isFinishing());
         assertEquals(TITLES.subList(0, 3), names(TabDao.getInstance().getTabs(true)));
     }
 
@@ -170,6 +215,18 @@
         return names;
     }
 
+    /**
+     * Goes back with unsaved changes: the screen stays open and the dialog that asks whether to
+     * discard them is returned.
+     */
+    private static MaterialDialog askOnBack(SortTabActivity sort) {
+        sort.onBackPressed();
+        assertFalse(sort.isFinishing());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃更改？", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     /** Back to the seeded tabs: the first three shown, in the seeded order. */
     private static void restoreTabs() {
         // The writes must happen inside a Realm transaction.
